When a placement loads, a listener only hears about components that made it: `onComponentReady` fires for each success, then `onLoaded` fires at the end. A component that fails to load simply never shows up, with no name and no reason. The request-level `AdError` in `ResultCallback` only covers `requestPlacement`, not what goes wrong later during `load()`.

Listeners and callers need a way to learn which components failed and why, so they can fall back or report it. Existing controllers and listeners must keep compiling and behaving as they do today.

The interface describes how a native placement is driven. A caller calls `requestPlacement`, whose outcome arrives as a single `AdError` through `ResultCallback.onResult`. It then calls `load()` and waits on the `EventListener` registered via `setListener`. That listener has three hooks. `onComponentReady(Component)` fires per component, `onLoaded()` fires when loading into the container completes, and `onEvent` carries bucketed metrics. Once loading is done, the caller reads components back through `getState()` and `getJson(container, name)`. The container probably calls `getJson` with a feature name from its own side.

The gap is that `load()` has a per-component success path and no per-component failure path. Take a placement with two components, "title" and "icon", where "icon" cannot be loaded. The listener sees `onComponentReady` for title, then `onLoaded()`, and nothing about icon. The only way to notice is to compare what arrived against what was expected. Even then the caller has no `AdError` to tell a transient failure from a permanent one. `ResultCallback` does not help either. A null `errorInfo` there means only that the placement request succeeded, and its comment does not say that it covers nothing about the components loaded afterwards.

I want to close this in two complementary ways that serve the same purpose. The first is a push path. `EventListener` gets a failure hook alongside `onComponentReady`, taking the component's name and the `AdError` that stopped it. I use the name rather than a `Component`, because a component that failed to load may never have been built. The name is also what `getJson` already keys on, so a listener can line the failure up with what the container asks for. The second is a pull path. The controller gets a method that returns the failures from the last `load()` as a map from component name to `AdError`. A caller that attaches its listener late, or that only checks state after `onLoaded`, can still find out what is missing. `Map` is already imported and `AdError` is already imported, so the only new import is `java.util.Collections` for the empty default.

The part that needs the most care is compatibility. Both interfaces are implemented elsewhere in the program, the controller by concrete controllers and the listener by whatever consumes the events. Adding abstract methods would break every implementer at once. So both additions are default methods. The listener hook is an empty body. The controller query returns `Collections.emptyMap()`, which is unmodifiable and reads as "nothing failed". A controller that never overrides it keeps reporting exactly what callers can infer today, and a listener that never overrides the hook keeps ignoring failures as it does now. This probably relies on the build already targeting a Java level with default methods. That is common in current Android builds, but it still has to be checked.

I considered routing failures through the existing `onEvent(bucket, name, namedMetrics)`, with the error tucked into the metrics map. The code suggests that channel because it is already generic. But it would make failure handling depend on magic bucket and event strings and on casting out of a `Map<String, Object>`. It would also mix structured errors into what is clearly a metrics stream. A typed callback next to `onComponentReady` mirrors the success path and costs nothing for listeners that don't care.

I also considered widening `ResultCallback.onResult` to carry per-component errors. That mixes two phases: the request finishes before `load()` is even called. Instead I add a sentence to the `onResult` comment saying a null `errorInfo` says nothing about components loaded later, and pointing at the new hook. The `load()` comment grows in the same way so it names both per-component callbacks. `onLoaded`'s comment now says failed components have already been reported and should not be expected in the container. Without that, a reader could reasonably assume `onLoaded` implies everything succeeded, which the old wording never promised.

On ordering, the documented contract is that failures are reported before `onLoaded`, just as successes are. A listener can then treat `onLoaded` as the point where its view of the placement is complete. For the pull path, I document the map as covering the most recent `load()`, so a controller that reloads does not accumulate stale errors. Implementations that track failures are expected to return an unmodifiable map, matching the default. I leave `release()` and `stop()` untouched. What a stopped controller reports is up to implementations, and the interface says nothing about it today.

With the example placement, under the new contract a tracking controller calls `onComponentReady` for title, `onComponentFailed("icon", err)`, then `onLoaded()`. Afterwards `getComponentErrors()` returns a one-entry map of "icon" to `err`. A controller that does not override anything still produces `onComponentReady(title)` and `onLoaded()`, and the new query returns an empty map, so the observable behaviour of existing implementations is identical. When both components load, a tracking controller gives an empty map and no failure callbacks.

Nothing shown here needs to change in `ComponentContainer`. Its calls to `getController()` and `getJson(this, feature)` keep the same signatures and results, and the new members are purely additive. Existing implementers of `EventListener`, which are probably anonymous classes or small adapters, keep compiling because the new hook has a body.

Tests should pin down the defaults and the ordering. A controller implementing only the abstract methods must return a non-null, empty, unmodifiable map from the new query. A listener implementing only the original three methods must accept a call to the failure hook without effect. For a controller that does track failures, a test should check that the failure hook fires before `onLoaded` and that the failed name is absent from the map after a subsequent successful reload.

@@ -6,6 +6,7 @@
 import com.adkit.ads.Component;
 import ads.adapter.Lifecycle;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,7 +29,12 @@
      */
     void requestPlacement(boolean isCacheableRequest, int priority, ResultCallback callback);
 
-    /** Kicks off loading of component objects. */
+    /**
+     * Kicks off loading of component objects. The outcome of each component is reported to the
+     * {@link EventListener} set through {@link #setListener}:
+     * {@link EventListener#onComponentReady} for a component that loaded and
+     * {@link EventListener#onComponentFailed} for one that did not.
+     */
     void load();
 
     /** Gets the container for the placement. */
@@ -36,6 +42,18 @@
 
     /** Gets a JSON representation of a Component by name. */
     JSONObject getJson(ComponentContainer container, String name);
+
+    /**
+     * Returns the errors of the components that failed during the most recent {@link #load()},
+     * keyed by component name. The default implementation reports no failures, so controllers
+     * that do not track them behave as before.
+     *
+     * @return An unmodifiable map from component name to the error that prevented it from
+     *         loading; empty when nothing failed.
+     */
+    default Map<String, AdError> getComponentErrors() {
+        return Collections.emptyMap();
+    }
 
     /** Releases all the resources. */
     void release();
@@ -61,7 +79,9 @@
     interface EventListener {
         /**
          * A callback to inform the listener that the controller has completed loading of
-         * components into the container.
+         * components into the container. Components that could not be loaded have already been
+         * reported through {@link #onComponentFailed} and should not be expected in the
+         * container.
          */
         void onLoaded();
 
@@ -69,6 +89,17 @@
          * A callback to inform the listener that an individual component is ready.
          */
         void onComponentReady(Component component);
+
+        /**
+         * A callback to inform the listener that an individual component could not be loaded.
+         * It is delivered before {@link #onLoaded()}. The default implementation ignores it.
+         *
+         * @param name The name of the component, as used with
+         *             {@link PlacementController#getJson}.
+         * @param error The reason the component could not be loaded.
+         */
+        default void onComponentFailed(String name, AdError error) {
+        }
 
         /**
          * A callback to report events.
@@ -87,7 +118,9 @@
     interface ResultCallback {
         /**
          * Receives the outcome of requestPlacement; callers may treat a null errorInfo as success
-         * and non-null as failure.
+         * and non-null as failure. A null errorInfo says nothing about the individual components
+         * loaded later by load(); their failures arrive through
+         * {@link EventListener#onComponentFailed} and {@link PlacementController#getComponentErrors}.
          */
         void onResult(AdError errorInfo);
     }
